If the user types the amount before choosing the account to send from, the arriving amount stays at zero. Choosing or switching the account also leaves the old figure in place. Picking an account should check an amount that is already typed, so the arriving amount is correct before sending.

The amount field's afterTextChanged returns straight away while cutaccountId is null. Any amount typed before a source account is picked is therefore never checked. The account picker's onAccountClick only sets the account name, the available amount and cutaccountId, and it posts nothing. The result is that typing first and picking second leaves tvAmountonaccount unchanged until the user edits the amount again. Switching from one account to another has the same effect: the arriving amount still shows the answer for the previous account, even though cutaccount_id is one of the fields the check posts.

The fix belongs at the moment of the pick. Right after cutaccountId is set, if etInputamount holds text, I run the same check a keystroke would run: transferAccounts(true, null). One option is to drop the null guard in the watcher and let it post with a null cutaccount_id. That would send meaningless checks and contradict the rule that nothing is checked without a source account. Another option is to re-set the amount text programmatically to fire the watcher. That is indirect and would move the cursor. Calling transferAccounts directly reuses the request path and its answer handling unchanged.

If the amount is empty at the moment of the pick, no request goes out, which matches the watcher's rule of never asking the server about an empty field. The watcher's comment needs to say that the pick now picks up what was typed meanwhile. Nothing else changes. The send path in inputPassword still reads cutaccountId and the fields as before. A test should set an amount, simulate onAccountClick and assert that a check request carries that account's id and the typed money. It should also assert that a pick with an empty amount posts nothing.

Example: the user types 100 and then picks account A. Today tvAmountonaccount stays at the prefix followed by 0 until another edit. With the change, a check posts cutaccount_id A and money 100, and the label shows the prefix followed by the returned realmoney. Switching from A to B with 100 still typed now posts a fresh check for B instead of keeping A's figure.

@@ -115,7 +115,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // While no account is picked, typing changes nothing.
+                // While no account is picked, typing changes nothing; the pick itself then checks
+                // whatever amount was typed meanwhile.
                 if (cutaccountId == null) {
                     return;
                 }
@@ -176,6 +177,11 @@
                             tvTransferaccount.setText(exchangeBeanList.get(position).getName());
                             tvAvailableamount.setText(String.format("%s%s", sysPubTextModel.getMoney_account(), exchangeBeanList.get(position).getMoney()));
                             cutaccountId = exchangeBeanList.get(position).getAccount_id();
+                            // Edits made before this pick were skipped, and a new source may change
+                            // what arrives, so an amount already typed is checked for this account.
+                            if (!TextUtils.isEmpty(etInputamount.getText())) {
+                                transferAccounts(true, null);
+                            }
                         }
                     });
                 }
